The postal code check warns about input that is perfectly valid. It joins the two postal code fields exactly as typed. Full-width digits ("１００"), a stray hyphen or space, or an empty field therefore make a real code look nonexistent. It also joins the city, town and building fields as they are, so an empty building field adds the text "null" to the address and triggers the mismatch warning.

The check should compare the input as the user meant it. When the postal code is incomplete or holds anything other than digits and separators, it should not warn at all, because the input validation already handles that case.

Today the interceptor builds the postal code with plain string concatenation of getPostCode1() and getPostCode2(). It builds the address by appending getAddressCity(), getAddressTown() and getAddressBldg() to a StringBuilder. Both values go straight to addressCheckService. The service is first asked notExistsPostCode, and only when the code exists is it asked notExistsPairingPostCode with the prefecture name and the address. The form gets W0103 or W0104 accordingly.

The trouble is that nothing here reflects what the user meant. Concatenating a null String gives "null", and StringBuilder.append(null) appends "null" too. A missing building name is very likely on an account form, so it turns "千代田区" + "千代田" + null into "千代田区千代田null". That string will almost certainly not pair with any postal code, so the user gets W0104 for a correct address. On the postal code side, Japanese input methods readily produce full-width digits, "－", "ー" or a full-width space. The comment shows the service expects seven half-width digits like "1000001". A code typed as "１００" and "０００１" becomes "１０００００１", and that most likely yields W0103.

There is also the incomplete case. If a user leaves one postal code field empty, the code becomes something like "100null" or "100". The service reports it as nonexistent, and the user sees a "does not exist" warning on top of whatever the required-field validation already says. A realism check has nothing useful to add about a code that is not even well formed.

I want one place that turns the two fields into the canonical seven-digit form, and a rule that the check only runs when that form exists. I considered leaving the normalisation to the service. But the service is shared and takes an already joined string. The interceptor is the piece that knows the input arrives split across two form fields, so the joining and cleaning belong here. I also considered fixing the data on the AccountBean itself. That would change what gets stored and shown later, which this check has no business doing. The normalised values are used only for the lookup.

The normalising helper walks both parts. It skips null parts. It maps '０' to '９' onto '0' to '9' and keeps half-width digits. It drops hyphens, the full-width hyphen, the long vowel mark and both kinds of space. It returns null as soon as any other character appears. It also returns null when the result is not exactly seven digits, and that length goes into a named constant. A null result makes the interceptor break out of the labelled block. So no message is set and the action still runs through invoker.invoke(), the same path easy mode takes. For the address, each part becomes "" when null and is otherwise trimmed before it is appended. The prefecture lookup and the order of the two service calls stay as they are, so at most one message is still set.

Here is how two inputs behave. With postCode1 "１００", postCode2 "-0001" and an existing code 1000001, the present lines send "１００-0001" to notExistsPostCode and set W0103. The new lines send "1000001" and set no message if the address matches. With city "千代田区", town "千代田" and building null, the present lines pass "千代田区千代田null" to notExistsPairingPostCode. The new lines pass "千代田区千代田".

The behaviour callers will notice has three parts. Codes that are incomplete or contain letters no longer produce W0103. Full-width or separated codes that exist no longer produce a false W0103. A missing building no longer produces a false W0104. Trimming also means surrounding half-width spaces in an address part no longer reach the service. The header comment and the comment on the concatenation describe the old literal joining, so both need rewriting to state the normalisation and the skip.

Edge cases: a code with eight digits after cleaning is skipped rather than checked. Two empty fields give zero digits and are skipped. A full-width space inside the town name is not touched, because trim() only removes leading and trailing characters up to U+0020. I think that is right, since the space might be meaningful, and internal spacing is the service's concern. Exceptions thrown by the service are still logged and swallowed exactly as before.

A test should pin down several cases. Full-width digits and each separator must reach the service as "1000001". A null or blank field, a letter, and a six- or eight-digit code must all skip both service calls and leave postCodeMessage unset while still invoking the action. A null building must be passed as an empty part. Easy mode should keep skipping everything.

@@ -1,7 +1,10 @@
 /*
  * Checks, before the action runs, whether the entered postal code exists and whether it matches
  * the entered prefecture and address, setting a warning message on the form when either fails.
- * Easy mode skips the check. Errors are logged and swallowed, and the wrapped action is invoked in
+ * Easy mode skips the check. The postal code is normalised first: full-width digits become half-width
+ * and hyphens and spaces are dropped. A code that is not then exactly seven digits is left to the input
+ * validation and not checked. Empty address parts count as empty text, and the other parts are trimmed.
+ * Errors are logged and swallowed, and the wrapped action is invoked in
  * every case. addressCheckService must be set through its setter before use.
  */
 package jp.co.ixriria.account.interceptor;
@@ -33,6 +36,12 @@
 
     private static final MessageResource RESOURCE = new MessageResource(INEXISTENT_POSTCODE, INVALID_ADDRESS);
 
+    /** 郵便番号の桁数. */
+    private static final int POST_CODE_LENGTH = 7;
+
+    /** 郵便番号の入力で読み飛ばす区切り文字. */
+    private static final String POST_CODE_SEPARATORS = "-－ー 　";
+
     private AddressCheckService addressCheckService;
 
     @Override
@@ -43,17 +52,21 @@
             if (form.getAppVisitObject().isEasyMode()) {
                 break check;
             }
-            // The two parts are concatenated without a separator, e.g. "100" and "0001" give
-            // "1000001".
-            String postCode = account.getPostCode1() + account.getPostCode2();
+            // The two parts are concatenated without a separator and normalised, e.g. "100" and "0001"
+            // give "1000001", as do "１００" and "-０００１".
+            String postCode = normalizePostCode(account.getPostCode1(), account.getPostCode2());
+            if (postCode == null) {
+                // An incomplete or malformed postal code is left to the input validation.
+                break check;
+            }
             Map<?, ?> prefMap = form.getAppVisitObject().getPrefectureListMap();
             Prefecture pref = (Prefecture) prefMap.get(account.getPrefectureCd());
             // A prefecture code not found in the map yields an empty name instead of an exception.
             String prefName = (pref == null) ? "" : pref.getName();
             StringBuilder cityAndBelow = new StringBuilder();
-            cityAndBelow.append(account.getAddressCity());
-            cityAndBelow.append(account.getAddressTown());
-            cityAndBelow.append(account.getAddressBldg());
+            cityAndBelow.append(addressPart(account.getAddressCity()));
+            cityAndBelow.append(addressPart(account.getAddressTown()));
+            cityAndBelow.append(addressPart(account.getAddressBldg()));
 
             // Only a postal code that exists is checked against the address, so at most one
             // message is set.
@@ -77,4 +90,39 @@
     public void setAddressCheckService(AddressCheckService addressCheckService) {
         this.addressCheckService = addressCheckService;
     }
+
+    /**
+     * 郵便番号の各部分を連結し、正規化します.
+     * Full-width digits become half-width and separators are dropped.
+     * @param parts the entered parts of the postal code
+     * @return seven half-width digits, or null when the code is incomplete or contains other characters
+     */
+    private static String normalizePostCode(String... parts) {
+        StringBuilder digits = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '０' && c <= '９') {
+                    digits.append((char) ('0' + (c - '０')));
+                } else if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (POST_CODE_SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+        }
+        return (digits.length() == POST_CODE_LENGTH) ? digits.toString() : null;
+    }
+
+    /**
+     * 住所の一部を照合用に整えます.
+     * @param part the entered part of the address
+     * @return the trimmed part, or an empty string when nothing was entered
+     */
+    private static String addressPart(String part) {
+        return (part == null) ? "" : part.trim();
+    }
 }
